On the item-use request screen, a user can add item rows but can never take one away. Someone who adds a row too many, or changes their mind about an item, is stuck with it, and the count in the item heading stays too high. Let the user pick any row from the item heading and delete it. Ask for confirmation before a row with text in it is lost, and always keep at least one row, saying so if the user tries to go below that. While there are several rows, the heading should tell the user that deletion is possible.

The item section of this form only grows. addProjectItem inflates one more row into llProject, tags the container with the index of that row, writes the new total into tvProjectSum and increments projectCount. It is the only operation on rows described here: the comment on projectCount speaks of matching each inflate with an increment and says nothing about a row going away. For a form people fill in on a phone, an extra tap on the add control is an ordinary slip, and it should be possible to undo it.

The cost today is concrete. If I tap add twice after the screen opens, addProjectItem has run three times and the heading reads 物品明细（3）. If I only needed two items, the third row stays on the form and the heading keeps saying three. Emptying the fields by hand probably keeps the row out of the request, but the form still looks wrong, and a user has no reason to guess that an empty row is harmless.

The constraint that shapes the solution is the one stated on projectCount: the row loops read children 0 to projectCount-1. A row's position in llProject is therefore its identity, and there is no separate list to keep in step. Deleting a row means removing the child at that index and decrementing the count together. If only the view went, a loop would ask for a child past the end and get null; if only the count went, the last row would silently drop out of what is read.

I considered a long press on the row itself, which is the common gesture. The rows consist largely of input fields, though, and an EditText normally keeps a long press for text selection, so whether the gesture ever reaches the row would depend on how much free space the row layout leaves. A delete icon in each row would be clearer still, but it needs a layout change, and I want this to stay within the screen's own code.

The heading is the better place. tvProjectSum is already bound, already describes the rows as a group, and is refreshed on every addition. Tapping it opens a dialog with one entry per row, and picking an entry deletes that row. This works for any row, not just the newest one, which matters because the unwanted item may well be the first or the middle one.

For the tap itself I set a listener on tvProjectSum in init instead of adding its id to the OnClick annotation above onViewClicked. A view-binding class for this screen sits among the main sources, and it is probably wired for exactly the three ids the annotation names today. If it is not regenerated on each build, an extra id in the annotation would have no effect. A plain setOnClickListener is independent of that, at the price of one click being wired differently from the others.

The entries need to be recognisable. describeProjectItem numbers them from one and puts the two field texts after the number, so a row with pen and 2 appears as "1. pen / 2". If one field is empty, its place shows 未填写, and a row with both fields empty is simply "2. 未填写". I join the parts with a slash and not a multiplication sign, because the second field is called et_number and I do not want the label to claim more about its meaning than that.

Deleting typed text by a mistaken tap would be worse than the problem being solved, so a row with something in it goes through a second dialog that repeats its label and offers 删除 and 取消. An empty row has nothing to lose and is removed straight away. isProjectItemBlank makes that distinction by asking whether both fields are blank, so a half-filled row counts as having content and is confirmed as well.

I keep a minimum of one row. The screen opens with one, since init calls addProjectItem directly, and a form with an empty item section would be an odd state that nothing else leads to. When projectCount is 1, the tap shows the toast 至少保留一条明细 and opens no dialog. Someone who wants to change the only item can overwrite its text in place.

A heading that reacts to taps without looking any different would hardly be found. updateProjectSum therefore appends 点击可删除 once there are two or more rows and leaves the text exactly as it is now for a single row, so the screen opens looking the same as before. The longer heading may be tight on narrow phones, depending on how the layout shares that line with the add control; that still has to be checked on a small display.

Take three rows: pen and 2, an empty one, paper and 5. With the present lines the heading says 物品明细（3） and there is nothing to do about the middle row. With the new ones it says 物品明细（3） 点击可删除, and a tap offers "1. pen / 2", "2. 未填写" and "3. paper / 5". Choosing the second passes index 1, which is blank, so the child goes at once, projectCount becomes 2, the tag becomes 1, and the heading shows 2 with the hint still there.

Going on from there, paper now sits at index 1, and the next time the list opens it is labelled "2. paper / 5", because the labels are built fresh from the children each time. Choosing it brings up the confirmation; 取消 leaves both rows alone, and 删除 drops projectCount to 1, sets the tag to 0 and returns the heading to 物品明细（1） without the hint. A further tap on the heading gives only the toast.

The tag on llProject deserves the same care. addProjectItem sets it before incrementing, so it holds the index of the newest row. After a removal I set it to projectCount - 1, which is again the index of the last row, so any reader of the tag finds the same meaning as after an addition. The heading text now comes from a method that runs after the count has changed, so adding and removing share one wording and the plus one in the old expression is no longer needed. The comment on projectCount has to mention the decrement too.

The menus open this screen with a bare intent, and nothing about that changes. A test should pin down that deleting the middle of three rows leaves the first and third in order and that the submitted details contain exactly those two. It should also check that cancelling the confirmation changes neither the rows nor the heading, that a half-filled row asks before it goes, that a single row cannot be deleted, and that adding a row after a deletion produces the right count and tag.

@@ -4,11 +4,14 @@
  * presenter for defaults with code "80001" and model "receive"; showLeave fills the grid from that
  * reply. Tapping the right title button runs validateBasicInfo and, if it passes,
  * submitApplication sends code "75009"; showLeaveDetail is the success callback and closes the
- * screen. The notify list always ends in a null add-person tile, so every loop over it stops one
+ * screen. Tapping the item heading lists the rows so that one can be deleted, as long as more than
+ * one is left. The notify list always ends in a null add-person tile, so every loop over it stops one
  * short of the end.
  */
 package com.weldeto.oa.ui.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,7 +61,7 @@
 
     /**
      * Number of rows inflated into llProject. The row loops read children 0 to projectCount-1, so
-     * every inflate must be matched by one increment.
+     * every inflate must be matched by one increment and every removed row by one decrement.
      */
     private int projectCount = 0;
 
@@ -92,6 +95,12 @@
         tvRight.setVisibility(View.VISIBLE);
 
         addProjectItem();//加载第一条物品信息
+        tvProjectSum.setOnClickListener(new View.OnClickListener() {//点击标题删除物品
+            @Override
+            public void onClick(View v) {
+                chooseProjectItemToRemove();
+            }
+        });
         initRecyclerView();
         ((LeaveApplyPresenter) presenter).loadLeave(RequestBuilder.build(context, "80001", CommonUtils.singletonMap("model", "receive")));//加载抄送人
     }
@@ -243,6 +252,30 @@
         return offices;
     }
 
+    /**
+     * Same rule as collectProjectItems uses to leave a row out: name and number are both blank.
+     */
+    private boolean isProjectItemBlank(int index) {
+        View child = llProject.getChildAt(index);
+        EditText et_name = child.findViewById(R.id.et_name);
+        EditText et_number = child.findViewById(R.id.et_number);
+        return CommonUtils.isBlank(et_name.getText().toString()) && CommonUtils.isBlank(et_number.getText().toString());
+    }
+
+    /**
+     * Label of one row in the delete list, numbered from 1, for example "1. pen / 2".
+     */
+    private String describeProjectItem(int index) {
+        if (isProjectItemBlank(index))
+            return (index + 1) + ". 未填写";
+        View child = llProject.getChildAt(index);
+        String name = ((EditText) child.findViewById(R.id.et_name)).getText().toString();
+        String number = ((EditText) child.findViewById(R.id.et_number)).getText().toString();
+        if (CommonUtils.isBlank(name)) name = "未填写";
+        if (CommonUtils.isBlank(number)) number = "未填写";
+        return (index + 1) + ". " + name + " / " + number;
+    }
+
     private void submitApplication() {
         Map<String, String> params = new HashMap<>();
 
@@ -271,9 +304,66 @@
         LayoutInflater.from(context).inflate(R.layout.include_item_use_item, llProject);
         // The tag is set before the increment, so it holds the index of the newest row.
         llProject.setTag(projectCount);
-        // Shows the count including the new row; the second call shows 2.
-        tvProjectSum.setText("物品明细（" +(projectCount+1) +"）");
         projectCount++;
+        updateProjectSum();
+    }
+
+    /**
+     * Shows the current row count, with a hint about deleting once there is a row to spare.
+     */
+    private void updateProjectSum() {
+        String sum = "物品明细（" + projectCount + "）";
+        tvProjectSum.setText(projectCount > 1 ? sum + " 点击可删除" : sum);
+    }
+
+    /**
+     * 选择要删除的物品
+     */
+    private void chooseProjectItemToRemove() {
+        if (projectCount <= 1) {
+            showShortToast("至少保留一条明细");
+            return;
+        }
+        final String[] labels = new String[projectCount];
+        for (int i = 0; i < projectCount; i++) {
+            labels[i] = describeProjectItem(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要删除的明细")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty row has nothing to lose, so only filled rows are confirmed.
+                        if (isProjectItemBlank(which))
+                            removeProjectItem(which);
+                        else
+                            confirmRemoveProjectItem(which, labels[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmRemoveProjectItem(final int index, String label) {
+        new AlertDialog.Builder(this)
+                .setTitle("确定删除该明细？")
+                .setMessage(label)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeProjectItem(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeProjectItem(int index) {
+        llProject.removeViewAt(index);
+        projectCount--;
+        // Keeps the tag at the index of the last row, as addProjectItem leaves it.
+        llProject.setTag(projectCount - 1);
+        updateProjectSum();
     }
 
     @OnClick({R.id.ll_left, R.id.tv_add_project, R.id.tv_right})
